Product items in listing pages expose their texts only as separate pieces, so a screen that wants a screen reader to announce an item as one phrase has to join them itself and cope with missing parts. Let the item's view model supply one spoken description made of brand, title and subtitle, with absent parts skipped cleanly. Existing implementations and bindings must keep working unchanged.

The interface hands its texts out one at a time. The subtitle, for instance, is an ObservableField<String> documented as text to display, and nothing next to it says how the texts belong together when an item is spoken rather than drawn. A layout that wants one announcement per item has to concatenate in its own expression, and an ObservableField can hold null, so a plain concatenation can produce the word "null" or a stray comma. The rule for joining these texts belongs with the item view model, where every layout that shows it can share it.

I want describeItem to have a body in the interface. PlpItemBinding holds a ProductPlpViewModel and PlpViewModelFactory returns one from createItemViewModel, so there are implementations behind this type that an abstract member would break. The interface already carries a body for bind, so a second default member fits its style. No existing signature changes, and bind still only forwards to super.

The tempting shape is a read-only String property that calls get() on each field. I avoid it because data binding would see only a plain String and would not know to evaluate the expression again when the subtitle changes later. An ObservableField built in a getter has a different problem: an interface property has no backing field, so each read would create a new object and register it again on the fields it depends on. Taking the three texts as parameters leaves the observing to the layout expression, which passes the fields in. The layout still has to adopt the call, and whether its expression compiles with the fields passed directly should be checked then.

With brand "Brand A", title "Running shoe" and subtitle "Blue", today the subtitle field yields "Blue" and no member here yields the phrase; describeItem returns "Brand A, Running shoe, Blue". With a brand of two spaces, title "Running shoe" and a null subtitle, it returns "Running shoe", with no leading or trailing comma. Each text is trimmed first, so padding around a value is not carried into the phrase. When all three are null or blank the result is null rather than an empty string, so a view given that value simply has no description set. The separator is a private constant in a companion object, which keeps it out of the interface's public surface.

I leave sale and favourite state out, since speaking those needs translated wording and this interface should not hardcode any. A brand repeated inside the title is also left as it is, because guessing at duplicates could drop real words. Tests should pin the order with all three texts present, each text missing in turn, blank and padded values, and null when nothing remains. A minimal fake implementation that does not override describeItem would also confirm that existing implementers get it for free.

@@ -30,6 +30,25 @@
      * Text to display as subtitle
      */
     val subtitle: ObservableField<String>
+
+    /**
+     * Composes the text that describes the whole item to a screen reader: brand, title and
+     * subtitle, in that order, leaving out the ones that are missing or blank.
+     *
+     * The texts are passed in, rather than read from the fields, so that a layout expression
+     * handing over [brand], [title] and [subtitle] can follow their changes.
+     *
+     * @param brandText current text of [brand]
+     * @param titleText current text of [title]
+     * @param subtitleText current text of [subtitle]
+     * @return the composed text, or null when there is nothing to describe
+     */
+    fun describeItem(brandText: String?, titleText: String?, subtitleText: String?): String? =
+        listOf(brandText, titleText, subtitleText)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Sku to display
@@ -106,4 +125,12 @@
         super.bind(model, position)
     }
 
+    companion object {
+
+        /**
+         * Placed between the texts of an item description, so that they are read with a pause
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
